The hand-off of the project data source between `forward()` and `init()` in the project list screen is fragile. The extra keys are bare string literals typed separately on the sending and the receiving side, so a typo on one side would silently break the screen. The list proxy is an anonymous subclass that reaches back into the activity for its provider and into the activity's own field to reach itself. The wiring should read plainly instead. Each key should be written once, and the proxy should get its data source when it is built. What callers pass and what the screen loads must stay exactly as today.

Today `forward()` writes three extras under the literals "title", "id" and "data". `init()` reads two of them back under "title" and "data", again as literals. Nothing ties the two sides together except that the same characters are typed in both places. If someone renames a key on one side, the code still compiles. `getParcelableExtra` then hands back null, and the screen fails at runtime when `getEmptyHint()` is called on that null provider. This is the usual stringly-typed intent idiom, and it is the first thing I want to replace.

The second awkward part is how the proxy is built. `init()` creates an anonymous subclass of `ProjectListProxy`. Its `getData` reads `mProjectDataProvider`, which is a field of the enclosing activity. Its `getSelectedDocData` goes through `mProjectListProxy.mRefreshView`, meaning the proxy finds its own refresh view through the activity field it is about to be stored in. That only works because the callback runs after the assignment finishes. It reads as if the proxy were some other object. The provider the proxy depends on is never handed to it; it is fished out of the surrounding scope. The anonymous class also carries an implicit reference to the activity, which the proxy does not actually need.

For the keys, I'll declare private static final constants for the title, id and data extras and use them on both sides. The values must stay exactly "title", "id" and "data". Intents can be re-delivered to a recreated activity, and the "id" extra is probably read somewhere else, perhaps by the base activity. That still has to be checked, but keeping the values identical makes it irrelevant. The "id" extra is written but not read in this class. It stays, gets its own constant, and keeps carrying the title as it does now.

For the proxy, I'll turn the anonymous class into a private static nested subclass of `ProjectListProxy`. It takes the `ProjectDataProvider` in its constructor and keeps it in a final field. Its `getData` and `getSelectedDocData` forward to that field. `getSelectedDocData` uses the inherited `mRefreshView` directly instead of going through the activity. The field has to be public for the current qualified access from this package to compile at all, so the unqualified inherited access inside a subclass is also fine. `getData2` keeps returning null exactly as before, since nothing here asks to change that stub.

I considered making the nested class non-static and leaving it reading the activity field. That would only rename the anonymous class and keep the hidden dependency. I also considered moving the `setShowSelectedDocument` and `setEmptyHint` calls into the constructor. But they configure display rather than data, and keeping them in `init()` leaves the order of calls there untouched. The `mProjectDataProvider` field also stays on the activity, because `init()` still needs it for the `instanceof SelectedProjectDataProvider` check and for the empty hint.

The anonymous class calls the no-argument super constructor. The named subclass does the same implicitly, so construction order in `ProjectListProxy` is unchanged. The three overridden methods are public in the anonymous version and stay public. Since the anonymous class implements exactly these three, no other abstract member should be left unimplemented.

Here is one worked example. `forward(ctx, "我的资料", new SelectedProjectDataProvider(true))` today puts title="我的资料", id="我的资料" and data=provider into the intent. With the constants it puts in exactly the same three pairs, because the constant values equal the old literals. On the receiving side, `init()` reads the title and provider under the same keys. It turns on the selected-document view, because the provider is a `SelectedProjectDataProvider`, and it sets the same empty hint.

Here is a second example. Suppose the proxy asks for selected documents for page 2 while its refresh view holds 10 items. Today that becomes `mProjectDataProvider.getSelectedData(2, 10)` via the activity field and `mProjectListProxy.mRefreshView`. Afterwards it becomes `getSelectedData(2, 10)` on the same provider instance, reached through the proxy's own field and its own `mRefreshView`. For `getData(3)` the call goes to the same provider's `getData(3)` in both versions.

On edge cases, `forward()` still returns early on a null provider before any extras are written. A launch from somewhere other than `forward()` without the data extra behaves as before: a null provider reaches the constructor, and the first `getEmptyHint()` call in `init()` fails the same way it does now. The cast on `getParcelableExtra` stays, along with its comment, which remains true. The header comment currently says `init()` builds a `ProjectListProxy` that routes both data callbacks to the provider. I'll adjust it to say the proxy holds the provider it routes to and that both ends share the key constants, so it keeps describing the code accurately.

Nothing outside this class needs to change. `forward`'s signature and behaviour are untouched, so the call sites in the main activity, the home proxies and the existing tests compile and launch exactly as they do now. The new constants and the nested class are private, so no other file can come to rely on them.

A test should pin down that an intent built by `forward()` carries the title under "title" and "id" and the very provider instance under "data". It should also check that after `init()` the selected-data callback passes the page number together with the refresh view's current item count to the provider. A `SelectedProjectDataProvider` should still switch on the selected-document view, and a plain provider such as `MyBuyCourseProjectDataProvider` should not.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged project list whose data source is passed in from the caller. forward() puts a
- * Parcelable ProjectDataProvider in the Intent. init() reads it back and builds a ProjectListProxy
- * that routes both of its data callbacks to that provider. The provider also supplies the
+ * Parcelable ProjectDataProvider in the Intent. init() reads it back under the same extra key
+ * constants and builds a ProjectListProxy subclass that holds the provider and routes both of its
+ * data callbacks to it. The provider also supplies the
  * empty-list hint and, by its concrete type, decides whether the selected-document view is shown.
  * The proxy is attached to mContainer through ViewProxyMannger before its first initData() call.
  */
@@ -32,6 +33,14 @@
  */
 public class ProjectListActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys shared by forward() and init(); the values must stay as they are because
+     * launched intents are read back with them.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_DATA = "data";
+
     private ViewGroup mContainer;
     private ProjectListProxy mProjectListProxy;
     /**
@@ -48,30 +57,13 @@
     @Override
     public void init() {
 
-        setTabTitle(getIntent().getStringExtra("title"));
+        setTabTitle(getIntent().getStringExtra(EXTRA_TITLE));
         mContainer = findViewById(R.id.container);
         // The extra is cast to ProjectDataProvider, which forward() guarantees by accepting only
         // that type and rejecting null.
-        mProjectDataProvider = (ProjectDataProvider) getIntent().getParcelableExtra("data");
+        mProjectDataProvider = (ProjectDataProvider) getIntent().getParcelableExtra(EXTRA_DATA);
 
-        mProjectListProxy = new ProjectListProxy() {
-            @Override
-            public Observable<Data<JSONObject>> getData(int i) {
-                return mProjectDataProvider.getData(i);
-            }
-
-            @Override
-            public Observable<List<SelectedBean>> getSelectedDocData(int p) {
-                // Passes the page together with the number of items the proxy's refresh view
-                // already holds, so the provider can work out where the next batch starts.
-                return mProjectDataProvider.getSelectedData(p, mProjectListProxy.mRefreshView.getItemCount());
-            }
-
-            @Override
-            public Observable<DataObject<JSONObject>> getData2(int page) {
-                return null;
-            }
-        };
+        mProjectListProxy = new ProviderProjectListProxy(mProjectDataProvider);
         // Turned on only when the provider is a SelectedProjectDataProvider; any other provider
         // type gets the plain project list.
         mProjectListProxy.setShowSelectedDocument(mProjectDataProvider instanceof SelectedProjectDataProvider);
@@ -92,11 +84,40 @@
         // A null provider makes forward a no-op, since init() would call methods on it at once.
         if (projectDataProvider == null) return;
         Intent intent = new Intent(context, ProjectListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("id", title);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, title);
         // The provider travels as a Parcelable extra and is read back in init() under the same
-        // "data" key.
-        intent.putExtra("data", projectDataProvider);
+        // EXTRA_DATA key.
+        intent.putExtra(EXTRA_DATA, projectDataProvider);
         context.startActivity(intent);
     }
+
+    /**
+     * Project list proxy that routes both of its data callbacks to the provider it is built with.
+     */
+    private static class ProviderProjectListProxy extends ProjectListProxy {
+
+        private final ProjectDataProvider mDataProvider;
+
+        ProviderProjectListProxy(ProjectDataProvider dataProvider) {
+            mDataProvider = dataProvider;
+        }
+
+        @Override
+        public Observable<Data<JSONObject>> getData(int i) {
+            return mDataProvider.getData(i);
+        }
+
+        @Override
+        public Observable<List<SelectedBean>> getSelectedDocData(int p) {
+            // Passes the page together with the number of items this proxy's refresh view
+            // already holds, so the provider can work out where the next batch starts.
+            return mDataProvider.getSelectedData(p, mRefreshView.getItemCount());
+        }
+
+        @Override
+        public Observable<DataObject<JSONObject>> getData2(int page) {
+            return null;
+        }
+    }
 }
